Identifiers print correctly on receipts only when they are stored in one exact form. A Twitter handle saved with its "@" prints two, an ABN saved with spaces or its "ABN" label vanishes, an application ID that already has spaces is grouped wrongly, and blank entries in a list of receipt numbers still print a "#". Stray spaces around receipt, invoice, authorization and tax ID values are printed too. Sellers and buyers rely on these lines, so spacing and prefixes should not matter. An ABN without exactly 11 digits should print nothing. Cleanly stored values must print as today.

The identifier lines share one weakness: each method trusts the spelling of the value it receives. The blank checks catch an empty value, but a value that is present and merely written differently goes straight into the output. These values are probably typed by sellers or reported by card hardware, so spaces, dashes and prefixes are ordinary variation, and the formatter is the last point where they can be evened out before the text is printed.

The ABN is the harshest case. businessAbn formats a value only when its length is exactly 11 characters, so "12345678901" becomes "ABN 12 345 678 901", while "12 345 678 901" has 14 characters and yields "". The seller who types the number in the very form the receipt uses loses the line altogether, with nothing to explain why.

The same length test is also too loose. It counts characters, not digits, so "12-345-6789" passes with 11 characters and comes out as "ABN 12 -34 5-6 789". I want the rule to be about digits: remove spaces and dashes, remove a leading "ABN" label, then demand exactly 11 characters from 0 to 9. With that, "12 345 678 901" and "ABN 12 345 678 901" both give "ABN 12 345 678 901", and "12-345-6789" gives "" because only nine digits remain.

That does mean an 11-character value containing letters or dashes stops printing. I accept this, because such a line cannot be a correct number and a wrong business number on a receipt is worse than none. I stop at counting digits and do not add a checksum rule: that would suppress digit-only values that print today, which is a separate decision from tolerating spacing. The result for an unusable value stays "" and not null.

twitterOrNull has the opposite problem. It always puts "@" in front, so "coffee" prints as "@coffee" but "@coffee" prints as "@@coffee". Removing any leading "@" and surrounding spaces before adding the single one gives "@coffee" for both. A value that is only "@" has nothing left and returns null, which is what a blank handle already gives.

The list form of receiptNumber prefixes every entry with "#" without looking at it. For "12", "" and "34" it builds "#12, #, #34", and a null entry is appended as "#null". StubPayload passes an order's receipt numbers through this overload, so a gap in that list ends up on a stub. Skipping blank entries and removing a stored "#" first gives "#12, #34", and a list with nothing usable gives "", the same as an empty list.

Skipping entries makes the present loop shape awkward, since it stops one short of the end and appends the last entry separately. If the last entry is the blank one, a comma would be left hanging. Writing the separator only when something has already been joined avoids deciding in advance which entry is last. Order and the ", " separator stay, and I leave duplicates alone because nothing here says they are a mistake.

For the single receipt number I only trim the ends. That overload does not add a "#" today, so a value of "#12" has no doubled prefix and there is no reason to take its sign away. The invoice number gets the same treatment. Dashes inside either value stay, because there they may well be part of the number and not decoration.

Application IDs do need inner separators removed. The current grouping inserts a no-break space after every odd index without asking what the characters are, so "A0 00" becomes "A0", a no-break space, " 0", another no-break space and "0", which splits the second byte. Stripping first turns the input into "A000", and the output is "A0", a no-break space and "00". An ID without separators, such as "A0000000031010", still gives "A0 00 00 00 03 10 10" with no-break spaces. I leave the letter case as given.

Both the ABN and the application ID are then a matter of grouping characters: a first group followed by equal groups. The ABN is 2 and then 3, the application ID is 2 and then 2. One small private helper that writes a separator before each new group covers both and replaces the substring arithmetic and the odd-index test. Because the separator comes before a group and never after one, no trailing space can arise and the final trim is no longer needed.

The authorization code check compares with "0" exactly, so " 0" slips through and prints a meaningless line. Trimming first closes that hole. I deliberately do not widen the rule to a run of zeros: "000000" prints today and should keep printing, since the present code only declares the single "0" to mean a missing code. The tax ID name and number are trimmed as well, with no new blank rule for that line.

I considered calling String.trim in each method, which would be shorter. It ignores the no-break space, though, and that is a character this code itself emits and that pasted text often carries. A shared private test that covers both control characters and Unicode space characters gives every identifier the same idea of a space. The helpers pass null through as null, so the existing blank checks still see it, and a null tax ID value still reaches the template as it does now.

The five lines that fill a template with a single value repeat the same chain of calls. Since I am rewriting each of them anyway, a private method for that chain keeps the interesting part, the cleaning of the value, easy to read. Signatures, template resources and placeholder keys do not change, so callers compile untouched. The comments that describe values as printed exactly as passed have to be corrected, and the class overview should mention the cleaning step.

Tests should pin both sides of the behaviour. For clean input I would assert the same output as today for all the affected methods. For untidy input I would cover the ABN with spaces, dashes, a label, letters, and 10 or 12 digits; a handle with and without "@" and one that is only "@"; receipt lists with a blank entry first, in the middle and last; an application ID with ordinary and no-break spaces; and authorization codes " 0", "0" and "000000". An odd-length application ID is worth one case too, as its last group holds a single character.

@@ -5,7 +5,9 @@
  * construction, so every string follows the same overridden locale. Most methods fetch a resource
  * string or fill a Phrase template, and many return null or "" when the input is blank so the
  * caller can leave that line off. Money rows all go through formatMoney, which pairs a label with
- * the amount text from the money formatter.
+ * the amount text from the money formatter. Identifiers that people type or card readers report
+ * (ABN, Twitter handle, receipt and invoice numbers, application ID, authorization code, tax ID)
+ * are tidied first, so stray spaces and doubled prefixes do not reach the paper.
  */
 package com.squareup.print;
 
@@ -57,6 +59,29 @@
   private static final String TICKET_ITEM_QUANTITY_UNIT = " ×";
   public static final String UNTAXED_ITEM_ANNOTATION = "*";
 
+  private static final String TWITTER_HANDLE_PREFIX = "@";
+  private static final String RECEIPT_NUMBER_PREFIX = "#";
+  private static final String RECEIPT_NUMBER_SEPARATOR = ", ";
+
+  /**
+   * An ABN prints as its label followed by one group of two digits and three groups of three.
+   */
+  private static final String ABN_PREFIX = "ABN";
+  private static final int ABN_DIGIT_COUNT = 11;
+  private static final int ABN_FIRST_GROUP_SIZE = 2;
+  private static final int ABN_GROUP_SIZE = 3;
+
+  /**
+   * Two characters of an application ID make up one byte.
+   */
+  private static final int APPLICATION_ID_GROUP_SIZE = 2;
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * Stands for "no code" in place of a real authorization code.
+   */
+  private static final String MISSING_AUTHORIZATION_CODE = "0";
+
   private final Formatter<Money> moneyFormatter;
   private final Formatter<Percentage> percentageFormatter;
   private final Formatter<Percentage> taxFormatter;
@@ -155,25 +180,24 @@
   }
 
   /**
-   * Only a value of exactly 11 characters is formatted; null or any other length gives "", not
-   * null.
+   * Spaces, dashes and a leading "ABN" in the stored value are ignored; null or anything that does
+   * not come down to exactly 11 digits gives "", not null.
    */
   public String businessAbn(UserSettings userSettings) {
-    String abn = userSettings.getBusinessAbn();
-    if (abn != null && abn.length() == 11) {
-      // Splits into groups of 2, 3, 3 and 3, for example "12345678901" becomes "ABN 12 345 678
-      // 901".
-      abn = abn.substring(0, 2) + ' ' + abn.substring(2, 5) + ' ' + abn.substring(5, 8) + ' ' +
-          abn.substring(8);
-      return "ABN " + abn;
-    }
-
-    return "";
+    String digits = removePrefix(removeSeparators(userSettings.getBusinessAbn()), ABN_PREFIX);
+    if (digits == null || digits.length() != ABN_DIGIT_COUNT || !isAllDigits(digits)) {
+      return "";
+    }
+
+    // Both "12345678901" and "12 345 678 901" become "ABN 12 345 678 901".
+    return ABN_PREFIX + ' ' + group(digits, ' ', ABN_FIRST_GROUP_SIZE, ABN_GROUP_SIZE);
   }
 
   public String twitterOrNull(String twitterHandle) {
-    // Blank handles give null; otherwise the handle is prefixed with "@" as given.
-    return isBlank(twitterHandle) ? null : "@" + twitterHandle;
+    // A handle stored with its "@" does not get a second one; if nothing else is left, the result
+    // is null, as for a blank handle.
+    String handle = removePrefix(twitterHandle, TWITTER_HANDLE_PREFIX);
+    return isBlank(handle) ? null : TWITTER_HANDLE_PREFIX + handle;
   }
 
   public String employee(Employee employee) {
@@ -188,86 +212,74 @@
   }
 
   /**
-   * A blank number yields "" rather than null; otherwise the number is inserted into the receipt
-   * number template.
+   * A blank number yields "" rather than null; otherwise the number, without any spaces around it,
+   * is inserted into the receipt number template.
    */
   public String receiptNumber(String receiptNumber) {
-    String receiptLabel = "";
-    if (!isBlank(receiptNumber)) {
-      String text = res
-          .phrase(R.string.buyer_printed_receipt_number)
-          .put("receipt_number", receiptNumber)
-          .format()
-          .toString();
-      receiptLabel = text;
-    }
-    return receiptLabel;
-  }
-
-  /**
-   * Joins several numbers into one template slot, each prefixed with "#", for example ["12", "34"]
-   * becomes "#12, #34"; an empty list gives "".
+    String number = trimSpaces(receiptNumber);
+    if (isBlank(number)) {
+      return "";
+    }
+
+    return fillTemplate(R.string.buyer_printed_receipt_number, "receipt_number", number);
+  }
+
+  /**
+   * Joins several numbers into one template slot, each prefixed with a single "#", for example
+   * ["12", "#34"] becomes "#12, #34"; blank entries are skipped, and a list without any usable
+   * number gives "".
    */
   public String receiptNumber(List<String> receiptNumbers) {
-    if (receiptNumbers.isEmpty()) {
+    StringBuilder joined = new StringBuilder();
+    for (String receiptNumber : receiptNumbers) {
+      String number = removePrefix(receiptNumber, RECEIPT_NUMBER_PREFIX);
+      if (isBlank(number)) {
+        continue;
+      }
+      // Written before every number but the first one kept, so a skipped entry leaves no comma.
+      if (joined.length() > 0) {
+        joined.append(RECEIPT_NUMBER_SEPARATOR);
+      }
+      joined.append(RECEIPT_NUMBER_PREFIX).append(number);
+    }
+
+    if (joined.length() == 0) {
       return "";
     }
-
-    StringBuilder sb = new StringBuilder();
-    // Stops one short of the end so the last number is appended without a trailing comma.
-    for (int i = 0; i < receiptNumbers.size() - 1; i++) {
-      sb.append("#");
-      sb.append(receiptNumbers.get(i));
-      sb.append(", ");
-    }
-    String fullReceiptNumber =
-        sb.append("#").append(receiptNumbers.get(receiptNumbers.size() - 1)).toString();
-    return res.phrase(R.string.buyer_printed_receipt_number)
-        .put("receipt_number", fullReceiptNumber)
-        .format()
-        .toString();
+    return fillTemplate(R.string.buyer_printed_receipt_number, "receipt_number",
+        joined.toString());
   }
 
   public String sequentialTenderNumber(String invoiceNumber) {
-    if (isBlank(invoiceNumber)) {
+    String number = trimSpaces(invoiceNumber);
+    if (isBlank(number)) {
       return "";
     }
 
-    return res.phrase(R.string.buyer_printed_receipt_invoice_number)
-        .put("invoice_number", invoiceNumber)
-        .format()
-        .toString();
-  }
-
-  /**
-   * Blank IDs give null; otherwise the ID is grouped in pairs before it is put into the template.
+    return fillTemplate(R.string.buyer_printed_receipt_invoice_number, "invoice_number", number);
+  }
+
+  /**
+   * Blank IDs give null; otherwise the ID loses any spaces and dashes it came with and is grouped
+   * in pairs before it is put into the template.
    */
   public String applicationIdOrNull(String applicationId) {
-    if (isBlank(applicationId)) {
-      return null;
-    }
-
-    return res.phrase(R.string.buyer_printed_receipt_aid)
-        .put("aid", applicationIdWithSpaces(applicationId))
-        .format()
-        .toString();
+    String bareId = removeSeparators(applicationId);
+    if (isBlank(bareId)) {
+      return null;
+    }
+
+    return fillTemplate(R.string.buyer_printed_receipt_aid, "aid",
+        applicationIdWithSpaces(bareId));
   }
 
   /**
    * Adds nbsp characters between the bytes to make it easier to read.
    */
   private String applicationIdWithSpaces(String applicationId) {
-    // Appends a no-break space after every odd index except the last, so "A0000000031010" becomes
-    // "A0 00 00 00 03 10 10" and the groups cannot be wrapped apart.
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < applicationId.length(); i++) {
-      sb.append(applicationId.charAt(i));
-      if (i % 2 == 1 && i < applicationId.length() - 1) {
-        sb.append('\u00A0');
-      }
-    }
-
-    return sb.toString().trim();
+    // "A0000000031010" becomes "A0 00 00 00 03 10 10", and the groups cannot be wrapped apart.
+    return group(applicationId, NO_BREAK_SPACE, APPLICATION_ID_GROUP_SIZE,
+        APPLICATION_ID_GROUP_SIZE);
   }
 
   public String cardholderVerificationMethodUsedOrNull(
@@ -311,16 +323,15 @@
   }
 
   public String authorizationCodeOrNull(String authCode) {
-    // A code of "0" is treated like a missing code and gives null.
-    if (isBlank(authCode) || authCode.equals("0")) {
-      return null;
-    }
-
-    return res
-        .phrase(R.string.buyer_printed_receipt_authorization_number)
-        .put("authorization_number", authCode)
-        .format()
-        .toString();
+    // A code of "0", with or without spaces around it, is treated like a missing code and gives
+    // null.
+    String code = trimSpaces(authCode);
+    if (isBlank(code) || code.equals(MISSING_AUTHORIZATION_CODE)) {
+      return null;
+    }
+
+    return fillTemplate(R.string.buyer_printed_receipt_authorization_number,
+        "authorization_number", code);
   }
 
   public String invoiceLabel() {
@@ -493,12 +504,13 @@
   }
 
   /**
-   * Fills the tax ID template with the tax name and number as passed, with no blank check.
+   * Fills the tax ID template with the tax name and number, each without the spaces around it but
+   * with no blank check.
    */
   public String taxId(String taxName, String taxId) {
     return res.phrase(R.string.buyer_printed_receipt_tax_id)
-        .put("tax_id_name", taxName)
-        .put("tax_id_number", taxId)
+        .put("tax_id_name", trimSpaces(taxName))
+        .put("tax_id_number", trimSpaces(taxId))
         .format()
         .toString();
   }
@@ -725,4 +737,97 @@
   public String ticketQuantityX() {
     return TICKET_ITEM_QUANTITY_UNIT;
   }
+
+  /**
+   * Fills a template that has a single placeholder.
+   */
+  private String fillTemplate(int templateResource, String key, String value) {
+    return res.phrase(templateResource)
+        .put(key, value)
+        .format()
+        .toString();
+  }
+
+  /**
+   * Removes the spaces at both ends, no-break spaces included, which String.trim() would keep;
+   * null stays null.
+   */
+  private static String trimSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Trims the value and drops the prefix from its start, in any letter case and however often it is
+   * repeated, for example "@ name" with the prefix "@" becomes "name"; null stays null.
+   */
+  private static String removePrefix(String value, String prefix) {
+    String bare = trimSpaces(value);
+    while (bare != null && bare.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      bare = trimSpaces(bare.substring(prefix.length()));
+    }
+    return bare;
+  }
+
+  /**
+   * Removes every space and dash, also those inside the value; null stays null. Only meant for
+   * identifiers in which these characters carry no meaning.
+   */
+  private static String removeSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isSpace(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits the value into one group of firstGroupSize characters and further groups of groupSize;
+   * the last group holds whatever is left over.
+   */
+  private static String group(String value, char separator, int firstGroupSize, int groupSize) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      // The separator goes in front of a new group, so the result never ends with one.
+      if (i >= firstGroupSize && (i - firstGroupSize) % groupSize == 0) {
+        sb.append(separator);
+      }
+      sb.append(value.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSpace(char c) {
+    // The first test covers tabs, line breaks and other control characters, the second one the
+    // no-break space and the remaining Unicode spaces.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
